The code that binds a home activity card is hard to read and easy to break. The two value lines are styled by separate copies of the same formatting. The rules for ids 7 and 8 are spread over three branches that each have to restate both number visibilities, the description color and the action label, or a recycled card shows the previous item's state. Please simplify this so that each rule is stated once and it is obvious what is special about those ids. Every card must look exactly as it does today, for every id and every activityId.

The bind code does three small jobs in a long-winded way. It shows or hides views, it builds a value line from a bold number and a small unit, and it adjusts a card for ids 7 and 8. Each job is written out in full wherever it is needed, so the actual rules are buried under repeated view lookups. Nothing is wrong on screen as far as I can tell from the code; the weakness is in how easily the next change could make it wrong.

The id handling is the worst part. There are three branches, and each sets the same four things: visibility of tvTop1Value, visibility of tvTop2Value, the text of tvAction and the text color of tvTop1Desc. They have to, because a recycled card would otherwise keep whatever the last item left. But that safety rests on every branch remembering all four. The statements also come in a different order in each branch, so comparing them by eye is slow. A third special id that forgets one of them would give a fault that only appears after scrolling.

Turned around, the rules are short. The first number is hidden only for id 7. The second number is hidden for 7 and 8. The description is blue, #5C89F3, only for 7 and grey, #666666, otherwise. The action label is to_operate for 7 and 8 and exposure_video otherwise. So I write one statement per view, each choosing its value from the id, with two named booleans for the conditions that matter. Every statement then runs on every bind, and the recycling guarantee comes from the shape of the code instead of from discipline.

I consider keeping the branches as a when over the id, which would tidy the syntax. It would still repeat the four settings in each arm, so it keeps the actual problem. A small class describing each card variant would also work, but for two special ids and four settings it adds more to read than it saves. Two local booleans are enough, and they stay right next to the statements that use them.

For visibility I want a small private helper that takes a view id and a boolean and sets VISIBLE or GONE. The holder type comes from the adapter library and probably has something similar of its own, but the meaning of such a boolean would have to be checked against the library version in use, and reading it backwards would invert every card. Assigning the visibility property directly is what the code does now, so I keep that. The tvExpose rule fits the same helper: shown unless activityId is "0". It is currently looked up as an ImageView, yet only visibility is set, which any View has, so the plain View lookup already used for the two value views is sufficient.

The two value lines differ only in their source fields: typeNum with typeUnit, and cameraNum with cameraUnit. One function can build the text from a number and a unit, using the same bold StyleSpan and the same AbsoluteSizeSpan of 10 in dip. I let both parameters be Any?, because the present code calls toString() on the number and concatenates the unit to a space, and both of those accept any value. That way the helper makes no new demand on the item's field types, and a null would still print as it does now.

Take an item with id 8, activityId "0", typeNum 12 and typeUnit "km". Today the first line reads "12 km" with 12 in bold, the button is GONE, the first number is VISIBLE, the second is GONE, the description is #666666 and the label is to_operate. With the new statements hidesBothValues is false and isOperable is true. The first number is therefore shown, the second hidden, the color falls to #666666 and the label to to_operate. The text and the button come out the same as well.

With id 7, both booleans are true, so both numbers are GONE, the color is #5C89F3 and the label is to_operate, as in the current first branch. With id 3 both are false, which gives both numbers VISIBLE, #666666 and exposure_video, matching the current last branch. These three ids cover every path, since the id is compared with nothing but 7 and 8.

The order of the four settings changes for some ids, but they touch separate properties inside a single bind, so no intermediate state is drawn. HomeWeatherFragment creates the adapter with no arguments, and nothing about construction changes. Both helpers are private, so the adapter offers nothing new to callers. The comments that explain the branches need rewording, because there will be no branches left to describe, and the recycling remark belongs with the statements that now guarantee it.

A test worth having would bind one holder to ids 7, 8 and an ordinary one in turn, then in reverse, and check both visibilities, the description color and the label after each bind. Reusing the holder is the point, since a fresh one cannot reveal leftover state. It should also switch activityId between "0" and another value on that holder, and check that the bold span covers just the number.

@@ -45,6 +45,17 @@
     }
 
 
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Builds one value line: the number in bold, then a space and the small unit. */
+    private fun boldNumberWithUnit(number: Any?, unit: Any?): CharSequence =
+        "".addSpan(number.toString(), StyleSpan(Typeface.BOLD))
+            .addSpan(" " + unit, AbsoluteSizeSpan(10, true))
+
+
     override fun convert(holder: BaseViewHolder, item: HomeActivity) {
         // 设置卡片布局圆角和背景色
         holder.getView<ConstraintLayout>(R.id.clContent).rootView {
@@ -63,50 +74,24 @@
             memoryCacheKey(item.imgUrl)
         }
 
-        // Both branches set the visibility, so a recycled card never keeps the previous item's
-        // button state.
-        if (item.activityId == "0") {
-            holder.getView<ImageView>(R.id.tvExpose).visibility = View.GONE
-        } else {
-            holder.getView<ImageView>(R.id.tvExpose).visibility = View.VISIBLE
-        }
+        holder.setShown(R.id.tvExpose, item.activityId != "0")
         holder.setText(R.id.tvTitle, item.name)
         holder.setText(R.id.tvTop1Desc, item.typeDesc)
-        holder.setText(
-            R.id.tvTop1Value,
-            "".addSpan(item.typeNum.toString(), StyleSpan(Typeface.BOLD))
-                .addSpan(" " + item.typeUnit, AbsoluteSizeSpan(10, true))
-        )
+        holder.setText(R.id.tvTop1Value, boldNumberWithUnit(item.typeNum, item.typeUnit))
         holder.setText(R.id.tvTop2Desc, item.cameraDesc)
-        holder.setText(
-            R.id.tvTop2Value,
-            "".addSpan(item.cameraNum.toString(), StyleSpan(Typeface.BOLD))
-                .addSpan(" " + item.cameraUnit, AbsoluteSizeSpan(10, true))
-        )
+        holder.setText(R.id.tvTop2Value, boldNumberWithUnit(item.cameraNum, item.cameraUnit))
 
-        // Ids 7 and 8 get special layouts. Each branch resets state another branch may leave on a
-        // recycled view.
-        if (item.id == 7) {
-            // Id 7 hides both numbers, so only the descriptions show, and it colors the first
-            // description blue.
-            holder.getView<View>(R.id.tvTop1Value).visibility = View.GONE
-            holder.getView<View>(R.id.tvTop2Value).visibility = View.GONE
-            holder.setText(R.id.tvAction, context.getString(R.string.to_operate))
-            holder.setTextColor(R.id.tvTop1Desc, Color.parseColor("#5C89F3"))
-        } else if (item.id == 8) {
-            // Id 8 keeps the first number and hides the second.
-            holder.setText(R.id.tvAction, context.getString(R.string.to_operate))
-            holder.setTextColor(R.id.tvTop1Desc, Color.parseColor("#666666"))
-            holder.getView<View>(R.id.tvTop1Value).visibility = View.VISIBLE
-            holder.getView<View>(R.id.tvTop2Value).visibility = View.GONE
-        } else {
-            // The default branch undoes what ids 7 and 8 change: both numbers shown, grey
-            // description and the exposure label.
-            holder.getView<View>(R.id.tvTop1Value).visibility = View.VISIBLE
-            holder.getView<View>(R.id.tvTop2Value).visibility = View.VISIBLE
-            holder.setTextColor(R.id.tvTop1Desc, Color.parseColor("#666666"))
-            holder.setText(R.id.tvAction, context.getString(R.string.exposure_video))
-        }
+        // Id 7 hides both numbers and colors the first description blue. Id 8 hides only the second
+        // number. Both carry the operate label. Every view is set on each bind, so a recycled card
+        // never keeps the previous item's state.
+        val hidesBothValues = item.id == 7
+        val isOperable = hidesBothValues || item.id == 8
+        holder.setShown(R.id.tvTop1Value, !hidesBothValues)
+        holder.setShown(R.id.tvTop2Value, !isOperable)
+        val descColor = if (hidesBothValues) "#5C89F3" else "#666666"
+        holder.setTextColor(R.id.tvTop1Desc, Color.parseColor(descColor))
+        val actionLabel = if (isOperable) R.string.to_operate else R.string.exposure_video
+        holder.setText(R.id.tvAction, context.getString(actionLabel))
     }
 
 
